The permission tests for the first-issue file preview do not check what they claim. The second test answers the storage prompt with a fixed two-entry "granted" result, whatever the activity asked for. It never confirms that a prompt was raised or that it was for storage. Its load counter is installed only after setup, so a preview loaded before the grant goes uncounted. The first test grants storage up front but never checks that no prompt appears. Both tests should pin down that the preview waits for storage, asks only when needed, and loads the right page.

Both tests log in a magazine user and open the preview of paper P003 through the detail page's bridge action. The first grants storage in the shadow application before the preview is built. The second leaves storage ungranted and replays the runtime prompt by hand. The second test is the one meant to prove that the preview is gated on storage, and it carries several blind spots.

The first blind spot is the answer it gives the prompt. It reads the last permission request from the preview's shadow and passes its request code and permission list back to onRequestPermissionsResult. The grant results, though, are a literal new int[] holding exactly two PERMISSION_GRANTED entries. The platform delivers one result per requested permission whenever the request is not interrupted, and activity code commonly loops over the permissions and indexes the results in step. Say the activity asks only for WRITE_EXTERNAL_STORAGE. Today it receives one permission and two results, which a real device never produces. If it asks for three, the third permission has no result, so indexing it throws or reads as a denial. Either way the test describes a situation that cannot happen.

The fix is to build the results from the request: an array as long as prompt.requestedPermissions, every slot set to PERMISSION_GRANTED. I put that in a small private static helper next to openPreviewOfP003. That keeps the call to onRequestPermissionsResult on two lines in the file's style, and the intent reads at the call site. I fill the array explicitly with Arrays.fill rather than relying on a fresh int array's contents. That way the helper says what it means and does not depend on the numeric value of the constant. For the one-permission example, the activity now receives one permission and one GRANTED result. For the two-permission case it receives exactly what it received before, so a correct activity sees no difference.

The second blind spot is that the test never checks a prompt exists. getLastRequestedPermission returns null when the activity never asked. Today the next line then fails with a NullPointerException on prompt.requestedPermissions, which says nothing about why. An assertNotNull with a message naming the missing prompt turns that into a readable failure. I then check that the requested list contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, converting the array with Arrays.asList. These are the two permissions the first test grants up front to avoid the prompt, so the two tests now agree on what "storage" means. I check containment rather than equality with a two-element array so that the order of the request is not pinned; the test is about storage, not about order.

The third blind spot is in the counting. The WebChromeClient that counts finished loads is installed after openPreviewOfP003 has already run setup on the activity. If the activity loaded the preview during creation, before asking for storage, that load happened with no counting client attached. Suppose the activity loads the page at creation and again after the grant. Today the counter sees only the second load, ends at 1, and the test passes even though the page was shown without permission. I close this by asserting that the WebView's last loaded URL is still null right after the preview is built, before the client is installed and before the prompt is answered. With the new check, that example fails at the null assertion instead of passing.

Loading appears to be asynchronous in places, since the first test waits with idleUntil for any URL at all. So the null check only catches loads made by the time setup returns. A load that setup merely queues would probably run after the counting client is installed, since nothing idles in between, and would then push the count to 2 at the final assertion. Between the two, a premature load is caught either way.

The fourth gap is that the second test counts any finished load without checking what was loaded. After idleUntil sees a count above zero, I assert that the last loaded URL is the same P003 preview address the first test expects. A grant that loaded some other page, such as an error page, would otherwise satisfy the counter.

The first test gets one sharpening in the same direction. Its comment says storage is granted up front so that opening the preview needs no runtime prompt, but nothing checks that. I assert that the preview's shadow reports no requested permission right after it is built. If the activity asked again despite holding the permission, the user would see a needless dialog, and the test should catch it. This uses the same shadow call the second test already uses, so no new API is involved.

There are a few edge cases. The helper handles an empty request list by returning an empty array. That cannot happen here, because the containment checks run first and would already have failed. Granting in the shadow application still uses prompt.requestedPermissions, so the application state and the results handed to the activity stay consistent. The existing comment about replaying the request code and permission list remains true. The comment about a second load making the count 2 also still holds.

New imports are needed: java.util.Arrays for asList and fill, and the static assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. I keep the existing grouping, with the java import after the org group and the static imports sorted with the others.

The file's header comment describes both tests. I reword it so the first test is said to check that no prompt is raised. The second is said to check that nothing loads before the prompt is answered, and to answer it for exactly the permissions requested. I also expand the second test's javadoc, since it now asserts that nothing is loaded while the prompt is open.

No existing assertion is dropped or loosened. The expected URL, the reader text, the WebView's GONE state and the final count of 1 all stay as they are. Each test now only fails in more situations than before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen that shows a first-issue paper's file, reached as a user reaches
  * it: a magazine user logs in, the detail page of paper P003 is built, its netStartFile bridge
  * action is fired, and the preview activity is built from the intent that action started. The
- * first test checks the online preview URL in the WebView, then taps download and checks that the
- * file opens in the reader container while the WebView is hidden. The second leaves storage
- * ungranted, answers the runtime prompt itself and counts finished page loads.
+ * first test grants storage up front, checks that no runtime prompt is raised and that the online
+ * preview URL is in the WebView, then taps download and checks that the file opens in the reader
+ * container while the WebView is hidden. The second leaves storage ungranted, checks that nothing
+ * loads before the storage prompt is answered, answers it for exactly the permissions it asked for
+ * and counts finished page loads.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -27,10 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static net.drarorel.tCloud.AccountSteps.click;
 import static net.drarorel.tCloud.HomeUser.login;
 import static net.drarorel.tCloud.HomeUser.magazine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +54,9 @@
         // test leaves this out so it goes through the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FirstIssuePreviewFileActivity preview = openPreviewOfP003();
+        // With storage already granted, the preview must not ask again; a prompt here would leave
+        // the user facing a dialog for a permission the app already holds.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
 
         WebView web = preview.findViewById(R.id.web_view_first_file_preview);
         // The preview URL is loaded asynchronously, so the check waits until the WebView has
@@ -67,12 +77,18 @@
         assertEquals(View.GONE, web.getVisibility());
     }
 
-    /** Storage is granted at the runtime prompt: the first-issue file is fetched and its preview page loaded once. */
+    /**
+     * Storage is granted at the runtime prompt: nothing is loaded while the prompt is open, and once
+     * it is answered the first-issue file is fetched and its preview page loaded once.
+     */
     @Test
     public void grantingStorageAtThePromptLoadsThePreviewOnce() {
         login(magazine("M001", "示例学报", "U1001", false));
         FirstIssuePreviewFileActivity preview = openPreviewOfP003();
         WebView web = preview.findViewById(R.id.web_view_first_file_preview);
+        // The page must wait for the prompt's answer: a load already made here would be missed by
+        // the counting client installed below, so it is ruled out directly.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // A one-element array lets the anonymous client below increment the count, which a
         // captured local int could not.
         int[] loads = {0};
@@ -90,12 +106,20 @@
         // Storage was not granted in this test, so opening the preview raised a permission prompt;
         // its request code and permission list are replayed below.
         ShadowActivity.PermissionsRequest prompt = shadowOf(preview).getLastRequestedPermission();
+        assertNotNull("opening the preview without storage raised no permission prompt", prompt);
+        // The prompt must be the storage one; replaying some other request would grant the wrong thing.
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Granting in the shadow application as well makes later permission checks agree with the
         // GRANTED results passed to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        // One result per requested permission, as the platform delivers them; a fixed-size answer
+        // would not line up with the request if the activity asked for more or fewer permissions.
         preview.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantedFor(prompt.requestedPermissions));
         idleUntil(() -> loads[0] > 0);
+        // The page that finished loading is the first-issue file's preview, not some other page.
+        assertEquals("http://preview.example/platform-upload/view/P003.html", shadowOf(web).getLastLoadedUrl());
         // the download, a later round trip, lets a second load of the file show up before the count is read
         click(preview.findViewById(R.id.tv_action_download_ac_preview));
         ViewGroup reader = preview.findViewById(R.id.readerview_container);
@@ -111,4 +135,11 @@
         page.exec("AppIntent", "netStartFile", "AppIntent0", "[\"{}\"]");
         return Robolectric.buildActivity(FirstIssuePreviewFileActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
+
+    /** A GRANTED result for each of the given permissions, in the same order. */
+    private static int[] grantedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
